The favorites tab forgets where the user was. Whenever its view is rebuilt, for example after switching to another tab and back, or after the system recreates the activity, the page starts over at the bookmark list. Any page the user had opened is gone, and so is the back history the back button relies on. The tab should come back showing the page and history it had before. The exception is a change of app language since then: in that case it should still start fresh in the new language, not bring back pages in the old one.

Right now the fragment builds a fresh WebView in onViewCreated() and always calls webView.loadUrl(baseUrl + buildLanguageQuery). In onDestroyView() it detaches the WebView from webContainer and calls destroy(). Nothing about the page survives that pair of calls. The fragment object itself usually outlives its view, for instance when it sits in the back stack or behind another tab, but the WebView does not. So every time the view comes back, the user lands on the bookmark list again.

The back stack suffers most. The fragment registers a WebViewBackCallback in onCreate(), and that callback probably works from the WebView's own history. After a rebuild the history holds only the freshly loaded list page. A user who had opened an entry from their favorites, left the tab, and returned finds that entry gone and the back button doing something different from before.

WebView already offers the pieces I need. saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) brings it back and reloads the current entry. Both return null when they fail. I want two lifetimes covered. The first is the view being destroyed while the fragment lives on. For that, onDestroyView() takes a snapshot into a webViewState field just before destroy(). The second is the whole fragment being recreated. For that, onSaveInstanceState() puts the snapshot into outState, and onCreate() reads it back with getBundle().

onSaveInstanceState() needs care because it can run while the view is alive or after it is gone. The webView field is never cleared, so after onDestroyView() it still points at a destroyed WebView, and calling saveState on that would be wrong. I use getView() != null as the signal that the live WebView is the right source. Otherwise I fall back to the copy onDestroyView() already kept. I deliberately leave webView non-null after destroy. WebViewBackCallback casts the fragment and probably reads that field, and I do not want to introduce a null there.

The language query needs its own check. baseUrl + buildLanguageQuery encodes the current language in the first URL. Restoring a history that was recorded under a different language would quietly show pages in the old language. So each snapshot also carries the query the page was loaded with, kept in loadedLanguageQuery, under its own key inside the same bundle. On restore I compare the saved query with the current buildLanguageQuery, and I call restoreState only if they match. If the query was never stored, or it differs, or restoreState returns null, the fragment falls back to loadUrl exactly as today. After use, webViewState is cleared, so an old snapshot cannot be restored twice.

I keep the snapshot logic in one private captureWebViewState() helper, so onDestroyView() and onSaveInstanceState() cannot drift apart. It returns null when saveState reports nothing to save. In that case onSaveInstanceState() writes no entry and the next onViewCreated() simply loads the base URL. The order in onViewCreated() stays the same. The content is set up, either by restore or by load, before the existing addJavascriptInterface call and before addView, just as loadUrl was. So the "CyneRo" bridge is attached exactly as before.

Some examples. Suppose the user opens an entry from the bookmark list, switches tab, and returns. Today onViewCreated() loads baseUrl + buildLanguageQuery, the list appears, and the history has one entry. With the new code, onDestroyView() has saved a two-entry history tagged with the same query. The comparison succeeds, restoreState returns non-null, and the entry page shows with the list behind it for back. Now suppose the query was one string when the snapshot was taken and a different string after a language switch. The comparison fails, restoreState is never called, and the base URL loads with the new query, which is the same result as today.

The class comment currently says only that the WebView is built and torn down. I extend it to say that history is kept while the language stays the same, so the comment matches the behaviour. The public names baseUrl, webContainer and webView stay as they are, and so do the bridge name and the URL that is loaded. The bundle keys are private to this fragment and only live in saved instance state, so no server or stored data depends on them.

A test should check three things. First, the fragment restores the previous URL after a view is destroyed and recreated with an unchanged language query. Second, it loads baseUrl plus the new query when the query differs. Third, onSaveInstanceState() after onDestroyView() still writes the snapshot taken earlier, and never touches the destroyed WebView.

@@ -19,12 +19,19 @@
 
 /**
  * Favorites page shown in a WebView that is built in code and torn down in onDestroyView().
+ * Its history is kept across view and activity recreation as long as the language query is unchanged.
  */
 public class FavoritesFragment extends Fragment {
 
     public final String baseUrl = "https://www.wififree.kr/pu/app/bookmark.do";
     public RelativeLayout webContainer;
     public WebView webView;
+    private static final String STATE_WEBVIEW = "favorites_webview_state";
+    private static final String STATE_LANGUAGE_QUERY = "favorites_language_query";
+    // Back/forward list kept while the view is gone, or null when there is nothing to restore.
+    private Bundle webViewState;
+    // Language query the current page was loaded with.
+    private String loadedLanguageQuery;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -49,7 +56,20 @@
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         // A fixed 100% zoom keeps the system font size from rescaling the page.
         webView.getSettings().setTextZoom(100);
-        webView.loadUrl(baseUrl + buildLanguageQuery);
+        // Resume the previous session only if it was recorded with the current language query;
+        // otherwise the restored pages would stay in the old language.
+        boolean restored = false;
+        if (webViewState != null) {
+            String savedLanguageQuery = webViewState.getString(STATE_LANGUAGE_QUERY);
+            if (savedLanguageQuery != null && savedLanguageQuery.equals(buildLanguageQuery)) {
+                restored = webView.restoreState(webViewState) != null;
+            }
+        }
+        if (!restored) {
+            webView.loadUrl(baseUrl + buildLanguageQuery);
+        }
+        webViewState = null;
+        loadedLanguageQuery = buildLanguageQuery;
         WebAppBridge webInterface = ((MainActivity) getActivity()).webInterface;
         // Page scripts reach the shared bridge as the global "CyneRo".
         webView.addJavascriptInterface(webInterface, "CyneRo");
@@ -59,13 +79,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
         WebViewBackCallback callback = new WebViewBackCallback(this, true, 2);
         requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the live WebView is the source; afterwards it is the copy taken
+        // in onDestroyView(), since webView then refers to a destroyed instance.
+        Bundle state = getView() != null && webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (webView != null) {
+            // Keep the history so the page comes back where it was when the view is recreated.
+            webViewState = captureWebViewState();
             // Detach from the view hierarchy before destroy(). webView is null if onViewCreated()
             // never ran.
             webContainer.removeAllViews();
@@ -73,4 +109,17 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Copies the WebView's back/forward list together with the language query it was loaded with.
+     * Returns null if the WebView has nothing to save.
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        state.putString(STATE_LANGUAGE_QUERY, loadedLanguageQuery);
+        return state;
+    }
 }
